On the pooled-reward screen the total counts up to each new value, but the user's own amount just switches: all five digit boxes change at once, so a small gain between refreshes is easy to miss. Let that amount count too. The first amount should count from zero, and later ones from the number on screen, up or down. Boxes the running number has not reached show "?". The count must land on exactly what the boxes show today, a repeated amount must not restart it, and leaving the screen should settle it at once.

The screen shows two numbers, and they behave differently. The total goes through `RiseAnimator`, whose `riseTo` starts from the last target, so each new total visibly moves from the old one. The user's amount goes through `setChanceMoney`, which splits the parsed number into `units`, `tens`, `best`, `kilo` and `wan` and writes all five boxes in one go. Nothing there remembers the previous amount, so nothing can show that it changed.

That matters because this screen refreshes itself. The class comment says the data is fetched on each resume, on network events of type 1, and again after the delay the response asks for. A user who stays here may see the amount go from 1234 to 1250 while the total above is moving, and two boxes simply hold different characters afterwards. The user's own figure is probably the one they care about most, so it deserves at least the same treatment.

The obvious shortcut is to reuse `RiseAnimator`, but it does not fit. It holds one `TextView` and a `DecimalFormat` pattern, and it writes one formatted string. Here I need five views, one character each, and a "?" rule that has no counterpart in a number format. Five separate animators, one per box, would be worse: each digit would move on its own from old to new, and the boxes together could spell numbers that do not lie between the two amounts. One running number split across the boxes on every frame is what reads as counting.

So I add a small sibling, `DigitAnimator`, which takes the boxes with the units box first. It uses the same interpolator, the same 50 ms delay and the same one second as the total, since the two figures are usually refreshed by the same response and should feel like one movement. The splitting moves into its `show` method as a loop: box `i` gets the current last digit if `i` is below the length, otherwise "?", and the value is then divided by ten. For the final amount that is the same arithmetic as the five explicit lines.

Take "1234" as the first amount. The present lines set units 4, tens 3, hundreds 2, thousands 1, and the fifth box to "?", because the string is only four characters long. Under the new lines the count starts from 0, so a frame that computes 57 shows 7 and 5 in the first two boxes and "?" in the other three. The final frame shows 4, 3, 2, 1 and "?", exactly as now. If "1250" comes next, the present lines jump to 0, 5, 2, 1, "?", while the new ones start from 1234 and pass through numbers such as 1240 on the way.

The "?" rule needs care, because today the digits come from the parsed number but the test uses the length of the text. For a padded text such as "0012" the present code shows 2, 1, 0, 0 and "?". If every frame used the length of the running number, the count would end with three "?" boxes and change today's result. I therefore keep the text length in `mLength` and use it for the final frame, while the frames in between use the running number's own length. That is also what makes the boxes open one after another as the number grows.

Landing exactly is the other trap. Letting the animator interpolate directly between two amounts means float arithmetic, and a float cannot hold every `int`: 20000001 becomes 20000000, which would put a wrong units digit on screen at rest. The present lines use integer division and get that digit right. I animate a plain fraction from 0 to 1 instead, work out the intermediate number from it, and write `mTarget` itself once the fraction reaches 1. Rounding can then only touch frames that are already passing by.

Responses can overlap a running count, for example when a resume and a network event both fetch. If the second response carries the same target, restarting would make the number ease in again for no reason, so `riseTo` lets a started count carry on. If the target differs, it cancels and starts from `mShown`, the number actually on screen, so the boxes do not jump first. If the amount equals what is already shown and nothing is running, it is written once with no movement, so ordinary polls without news stay quiet.

An amount that goes down counts down through the same path, since the difference is simply negative, and boxes fall back to "?" as the running number loses digits. Amounts that are zero, negative or unparsable still stop at the `fee > 0` check, so they leave the boxes alone as they do today. The one nuance is that a count already under way finishes at its own target, which is the last valid amount, and that seems the right thing to leave on screen.

Leaving the screen should not leave a half-counted figure behind. In `onStop` I settle the count, which jumps to the final frame. The `isStarted` check inside `settle` is essential: calling `end` on an animator that has not started still delivers a last frame, and before any valid amount has arrived that would overwrite the boxes. In `onDestroy` I only cancel, because a response that lands after the stop could have started a new count and there is nobody left to see it finish.

Nothing changes for the outside. The activity is opened through the "qmhb/index" route behind a login requirement, and it needs no new argument. The boxes are passed as `TextView`, which is probably what the generated binding declares, given their names and the `setText` calls, but compiling will confirm it. The class comment describes the amount as merely split into digits, so I update that wording too.

A test on `DigitAnimator` with five views should pin the resting texts first: "1234", a five-digit amount, a padded "0012" and 20000001 must all end as the present lines leave them. After that it should check that a second amount starts from the shown one, that repeating the target mid-count does not restart it, that `settle` before any amount writes nothing, and that `settle` mid-count lands on the target.

@@ -1,5 +1,5 @@
 /*
- * Shows a pooled-reward screen with an animated total, the user's amount split into digits, up to
+ * Shows a pooled-reward screen with an animated total, the user's amount counted in digit boxes, up to
  * three ranking entries and links to invite, rules, records and balance. qmhbIndex fetches the
  * data on each resume and on network events of type 1, updates the bindings and may show
  * QmhbIndexDialog. A nonzero second value in the response schedules runnable to poll again after
@@ -49,6 +49,11 @@
     RiseAnimator riseAnimator;
 
     /**
+     * Reused across responses so the user's amount counts on from the number in the boxes.
+     */
+    DigitAnimator digitAnimator;
+
+    /**
      * True while no poll is pending; cleared when one is posted, set again when it runs or is
      * cancelled.
      */
@@ -83,6 +88,7 @@
         binding.setItem(qmhbIndex);
         isShowPrompt = true;
         riseAnimator = new RiseAnimator(binding.tvDivideMoney, "###,###,###,###,###,###");
+        digitAnimator = new DigitAnimator(binding.tvA, binding.tvTens, binding.tvBest, binding.tvKilo, binding.tvWan);
         // The subscription ends at DESTROY, and only type 1 events trigger a refetch.
         RxBus.ofType(NetworkStateEvent.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(event -> {
             if (event.type == 1)
@@ -156,20 +162,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Digits come from the parsed number, while the "?" test uses string length. e.g. "1234"
-        // gives 4, 3, 2, 1 and the fifth box shows "?". Zero, negative or unparsable amounts leave
-        // all boxes unchanged.
+        // Digits come from the parsed number, while the final "?" test uses string length. e.g.
+        // "1234" ends as 4, 3, 2, 1 and the fifth box shows "?". Zero, negative or unparsable
+        // amounts start no count.
         if (fee > 0) {
-            int units = fee % 10;
-            int tens = fee / 10 % 10;
-            int best = fee / 100 % 10;
-            int kilo = fee / 1000 % 10;
-            int wan = fee / 10000 % 10;
-            binding.tvA.setText((getFee.length() >= 1) ? (units + "") : "?");
-            binding.tvTens.setText((getFee.length() >= 2) ? (tens + "") : "?");
-            binding.tvBest.setText((getFee.length() >= 3) ? (best + "") : "?");
-            binding.tvKilo.setText((getFee.length() >= 4) ? (kilo + "") : "?");
-            binding.tvWan.setText((getFee.length() >= 5) ? wan + "" : "?");
+            digitAnimator.riseTo(fee, getFee.length());
         }
     }
 
@@ -177,6 +174,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        digitAnimator.settle();
         // Cancelling the poll and resetting the flag lets the fetch in onResume schedule a fresh
         // one.
         if (runnable != null) {
@@ -194,6 +192,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        digitAnimator.cancel();
         if (runnable != null) {
             isNextRefresh = true;
             binding.getRoot().removeCallbacks(runnable);
@@ -274,4 +273,66 @@
             rise(mValue, to);
         }
     }
+
+    /**
+     * Counts a whole number up or down across single-digit boxes, given with the units box first.
+     * Boxes beyond the current number show "?".
+     */
+    public static class DigitAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
+        final TextView[] boxes;
+        private int mFrom = 0;
+        private int mTarget = 0;
+        private int mShown = 0;
+        private int mLength = 0;
+
+        public DigitAnimator(TextView... tvs) {
+            boxes = tvs;
+            // The animated value is only the progress; a float cannot hold every int exactly.
+            setFloatValues(0f, 1f);
+            setInterpolator(new AccelerateDecelerateInterpolator());
+            // Same timing as RiseAnimator, so both figures move together.
+            setStartDelay(50);
+            setDuration(1000);
+            addUpdateListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = (float) animation.getAnimatedValue();
+            if (progress >= 1f) {
+                show(mTarget, mLength);
+            } else {
+                int value = mFrom + (int) (progress * (mTarget - mFrom));
+                show(value, String.valueOf(value).length());
+            }
+        }
+
+        public void riseTo(int number, int length) {
+            mLength = length;
+            // A repeated amount lets the running count finish instead of starting it over.
+            if (isStarted() && number == mTarget)
+                return;
+            cancel();
+            mFrom = mShown;
+            mTarget = number;
+            if (mFrom == mTarget)
+                show(number, length);
+            else
+                start();
+        }
+
+        // Jumps to the final amount; end() on an idle animator would still write the boxes.
+        public void settle() {
+            if (isStarted())
+                end();
+        }
+
+        private void show(int value, int length) {
+            mShown = value;
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(i < length ? (value % 10) + "" : "?");
+                value /= 10;
+            }
+        }
+    }
 }
